ProductsHolder.bind in the product card adapter does two jobs. It fills the card with a product, and it also reinstalls every tap listener and the strike-through flag each time a row is drawn, although none of that depends on the product. The favourite request is buried in the middle of the display code, and the visible/gone choice is spelled out three times. Please separate the one-time card setup from the per-product display and remove the repetition, so that bind is easy to read and change. Cards must look the same and taps must behave exactly as they do now.

The method bind currently mixes two kinds of work. Some statements copy values from item into views, such as the price texts and the selected state of favoritesImageView. Others set up the card itself: five click listeners and the STRIKE_THRU_TEXT_FLAG on oldPriceTextView. The second kind gives an equivalent result on every call, so it belongs to the creation of the holder and not to each bind.

The cause is that every listener closes over the item parameter. Because item changes with each bind, the listeners have to be replaced each time, or they would act on the wrong product. However, the holder already stores the current product: the first statement of bind assigns item to the product property. A listener that reads product when the tap happens therefore gets the same object that a freshly captured item would give.

I therefore install the listeners in an init block of ProductsHolder and let them read product. The alternative is to keep them in bind and only extract a few private functions. That would shorten the method, but it would still allocate and attach five listeners on every redraw, and it would leave the two kinds of work in one place. A holder that is bound ten times sets fifty click listeners today, while with the init block it sets five.

The favourite tap needs more care, because its work finishes asynchronously. If the completion callback read product, the holder might have been bound to another row by then, and the flag would change on the wrong object. For this reason the listener passes product to toggleFavorite as an argument. The parameter item then stays fixed for the whole request, just as the captured item does today.

Take a product whose favorites flag is false. Under the present code, a tap stores isDelete as false and calls updateFavorite with it. On success it sets item.favorites to true, selects the icon and calls onFavoriteChanged with isDelete false and a null blockName. Under the new code the tap goes through toggleFavorite and performs the same steps in the same order. If the request fails, the empty error lambda runs in both versions, and neither the flag nor the icon changes.

One existing oddity stays as it is. When the request completes after the holder has been rebound, the success callback still sets isSelected on this holder's icon from the product that was tapped, which may no longer be the one on the card. The current code does exactly that too. Correcting it would change visible behaviour, so it should be handled separately and not slipped into a refactor.

The strike-through flag is simpler. The present line combines the existing paintFlags with STRIKE_THRU_TEXT_FLAG, so a second call on the same view changes nothing. Setting the text or the visibility does not clear paint flags, and nothing in bind removes them. Doing it once in init therefore leaves the old price crossed out for every product that the holder shows later.

For the repeated visibility expression I add a small private View extension called showIf, which picks VISIBLE or GONE. With an old price of 1500 and a new price of 1200, the comparison is true and oldPriceTextView is VISIBLE, as before. With both prices at 1200 the comparison is false and the view is GONE. I keep the strict greater-than comparison, so equal prices still hide the old one. The helper is an extension in this file because the standard choice does not need a further library import.

The basket area tests item.quantity > 0 twice and swaps the two results in the second test, which is easy to misread. I name the condition inBasket and pass it to plusMinusContainer, and I pass its negation to addInBasket.root. A quantity of 2 shows the plus/minus container and hides the add button, and a quantity of 0 does the opposite. Using the negation, and not a comparison with zero, also means that a negative quantity would still show the add button, as it does now.

The tap on the card itself moves to openProduct. It still passes the id twice, and it still reads bindingAdapterPosition inside the call, so the position belongs to the moment of the tap and not to the moment the listener was installed. That matters more now that the listener lives as long as the holder. The minus button keeps its safe call, so it does nothing when removeFromBasketClicked is null.

The product property now carries more weight, so its contract needs attention. It is lateinit, and reading it before the first bind throws. RecyclerView binds a holder before it shows the row, so a user cannot tap a card whose product is unset. The property must keep its name and stay public, because ProductsHolderVisibilityListener receives the holder and probably reads it. It is also a var, so it is worth checking that no other code assigns to it, since such an assignment would now redirect the taps. I leave the installation of the visibility listener in bind, because that object may hold state for each bound product.

The most useful test binds one holder to a first product and then to a second, taps plus, minus and the card, and checks that each callback receives the second product. Another should hold back the completion of updateFavorite, rebind the holder, and then complete the request, checking that only the tapped product's flag changes and that onFavoriteChanged receives that product. Simple display checks with quantities 0 and 2, and with old prices equal to and above the new price, pin down the visibility rules. It is also worth asserting that the strike-through flag is still set after a second bind.

@@ -4,6 +4,8 @@
  * refreshArticul redraws only the matching rows. A favourite tap first calls
  * UpdateFavorites.updateFavorite. Only on success does it change the product's flag, the icon and
  * then call onFavoriteChanged, so the list's own ProductSmall objects carry the new mark.
+ * Each card gets its tap listeners once, when its holder is created; a tap acts on the product
+ * the holder shows at that moment.
  */
 package ru.telbevia.app.presentation.global.adapters
 
@@ -16,6 +18,11 @@
 import ru.telbevia.app.databinding.ItemProductBinding
 import ru.telbevia.core_ui.inflater
 import ru.telbevia.domain.models.domain.ProductSmall
+
+/** Shows the view, or hides it without keeping its space in the layout. */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
 
 /**
  * Horizontal (or [columnsNumber]-wide) list of small product cards used in the product blocks:
@@ -77,47 +84,61 @@
 
     inner class ProductsHolder(private val binding: ItemProductBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        // Set by bind; reading it before the first bind throws.
+        // Set by bind; reading it before the first bind throws. The tap listeners below read it
+        // at tap time, so they always act on the product bound last.
         lateinit var product: ProductSmall
+
+        init {
+            // Everything here is the same for every product, so it is done once per holder.
+            with(binding) {
+                oldPriceTextView.paintFlags = oldPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                favoritesImageView.setOnClickListener { toggleFavorite(product) }
+                addInBasket.root.setOnClickListener { addToBasketClicked(product) }
+                productPlus.setOnClickListener { addToBasketClicked(product) }
+                // Without removeFromBasketClicked the minus button does nothing.
+                productMinus.setOnClickListener { removeFromBasketClicked?.invoke(product) }
+                root.setOnClickListener { openProduct(product) }
+            }
+        }
 
         fun bind(item: ProductSmall) = with(binding) {
             product = item
             nameTextView.text = item.name
             priceTextView.text = "${item.prices.new} ₽"
             oldPriceTextView.text = "${item.prices.old} ₽"
-            oldPriceTextView.paintFlags = oldPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             // An old price of 1500 with a new price of 1200 shows the crossed-out 1500; equal
             // prices hide it.
-            oldPriceTextView.visibility = if (item.prices.old > item.prices.new) View.VISIBLE else View.GONE
+            oldPriceTextView.showIf(item.prices.old > item.prices.new)
             reviewsRatingBar.rating = item.rating
             numReviewsTextView.text = item.numberOfReviews.orEmpty()
             productImageView.load(item.image, builder = ProductsHolderImageOptions)
             productImageContainer.setVisibilityListener(ProductsHolderVisibilityListener(this@ProductsAdapter, this@ProductsHolder))
             favoritesImageView.isSelected = item.favorites
-            favoritesImageView.setOnClickListener {
-                // Captured at tap time; a failed request runs the empty error lambda and leaves
-                // the flag and icon unchanged.
-                val isDelete = item.favorites
-                favorites.updateFavorite(item.id, item.articul, isDelete).subscribe({
-                    item.favorites = !isDelete
-                    favoritesImageView.isSelected = item.favorites
-                    favorites.onFavoriteChanged(item, isDelete, null)
-                }, {})
-            }
             productQuantity.text = item.quantity.toString()
             // Exactly one of plus/minus and add-to-basket is shown: quantity 0 shows the add
             // button.
-            plusMinusContainer.visibility = if (item.quantity > 0) View.VISIBLE else View.GONE
-            addInBasket.root.visibility = if (item.quantity > 0) View.GONE else View.VISIBLE
-            addInBasket.root.setOnClickListener { addToBasketClicked(item) }
-            productPlus.setOnClickListener { addToBasketClicked(item) }
-            // Without removeFromBasketClicked the minus button does nothing.
-            productMinus.setOnClickListener { removeFromBasketClicked?.invoke(item) }
-            root.setOnClickListener {
-                // The id fills both id parameters; the position is read at tap time and is -1 if
-                // the row has left the adapter.
-                onProductClick(item.id, item.id, item.articul, bindingAdapterPosition.toString(), null, null, null)
-            }
+            val inBasket = item.quantity > 0
+            plusMinusContainer.showIf(inBasket)
+            addInBasket.root.showIf(!inBasket)
+        }
+
+        // Takes the tapped product as a parameter: the holder may show another one by the time
+        // the request completes.
+        private fun toggleFavorite(item: ProductSmall) {
+            // Captured at tap time; a failed request runs the empty error lambda and leaves
+            // the flag and icon unchanged.
+            val isDelete = item.favorites
+            favorites.updateFavorite(item.id, item.articul, isDelete).subscribe({
+                item.favorites = !isDelete
+                binding.favoritesImageView.isSelected = item.favorites
+                favorites.onFavoriteChanged(item, isDelete, null)
+            }, {})
+        }
+
+        private fun openProduct(item: ProductSmall) {
+            // The id fills both id parameters; the position is read at tap time and is -1 if
+            // the row has left the adapter.
+            onProductClick(item.id, item.id, item.articul, bindingAdapterPosition.toString(), null, null, null)
         }
     }
 }
